On the live user map, "Hide from map" does not last. The next refresh draws the hidden person again, and the camera may even jump to them, so anyone clearing a crowded map has to repeat the work after every refresh. A hidden person should stay hidden through refreshes and when the screen is recreated, on every marker that carries their employee id. The camera should go to the first person who is still shown. Since hiding now lasts, the screen must also offer a way to see who is hidden and bring back one person or all of them.

Hiding is a property of one Marker object today. The hide button calls setVisible(false) on the marker whose info window was tapped and dismisses the dialog, and nothing else remembers the choice. generateMap begins with mapGoogle.clear() and then adds a new marker for every pointer in the list, so the marker that carried the choice is gone after one redraw and its replacement is visible by default. The comments at both spots describe exactly this, so the behaviour is known, but it makes the button almost useless on a screen whose purpose is to be refreshed.

The camera makes it worse. The counter i starts at 0 and the first pointer in list order gets the zoom to level 10, whoever it is. If I only made hidden people invisible and left that condition alone, a refresh could centre the map on an empty spot where a hidden person stands. The two things have to change together.

So the choice has to live in the activity and be keyed by something that survives a new response. The marker doesn't survive, and the MapPointer probably doesn't either, since the list is refilled with new objects. The employee id is the natural key: the button's listener already has mapPointer in hand, and the id is what names a person. I considered the site name, but two people can share a name. I keep the site name as the value only, because it is already the title of the marker and so the text the user recognises.

I store the id as a string, made by concatenation with an empty string. That lets the ids and the names both travel through saved state as plain string lists. A LinkedHashMap keeps the people in the order in which they were hidden, which is a sensible order for showing them back to the user.

One alternative is to skip hidden pointers in generateMap and not add a marker at all. That looks simpler, but bringing someone back would then require a redraw from mapPointerList, and that list isn't a safe source at any moment: as I understand the refresh, it is emptied before the request goes out. A redraw during that time would wipe the map. I prefer to add every marker, give the hidden ones visible(false), and remember the markers in a list. Showing and hiding is then a pass over drawnMarkers that never touches the pointer list, the camera or the network.

That list must follow the map strictly, so it is cleared right beside mapGoogle.clear() and filled right after each marker gets its tag. The tag matters here because the pass reads the employee id from it, and every marker that enters the list already carries one.

Take a list with employees 11, 12 and 13 in that order, where the user hides 11 and refreshes. Under the present lines the map is cleared, three visible markers are added, i is 0 for 11, and the camera animates to 11. With the change, 11 is added invisible and does not advance i, so 12 meets i==0, the camera goes to 12, and 13 leaves the camera alone. If all three are hidden, the condition never holds and the camera stays where it was, which is also what an empty list gives.

When nobody is hidden, the map must behave as before. The lookup is then false for every pointer, visible(true) is the default for MarkerOptions anyway, and i counts every marker, so the first pointer still gets the zoom. The toolbar menu also holds just the back item in that state, because I add the second item only while the map of hidden people has entries.

A lasting hide needs a way out, otherwise one wrong tap loses a person for as long as the screen lives. The toolbar menu is the right place, since a hidden marker can't be tapped and so can't offer the action itself. With 11 and 12 hidden the item reads "Show Hidden (2)" and opens a dialog with their two site names. Tapping the first row removes 11 from the map of hidden people, makes that marker visible and brings the item down to "Show Hidden (1)". A button in the same dialog shows everyone, and another closes it with nothing changed. The count in the item means a user who forgot about the hiding still sees that somebody is missing from the picture.

The dialog copies the ids into a list before it opens, and the names come from the same map, so the row index leads to the right person even though the map changes when a row is tapped. A person who is hidden but absent from the latest response is still listed, because the name is stored with the id and not read from a marker. Showing them simply means that they appear normally once they are reported again.

Keying by employee has one consequence that I accept: if two markers carry the same employee id, hiding one hides both, immediately and after a redraw. Leaving the second one on screen until the next refresh would be stranger. It does assume that every pointer, including those of type 0, carries a meaningful employee id, and that still has to be checked against real responses. It also helps in a small race: if a reply redraws the map while the options dialog is open, the tapped marker is already off the map, and setVisible on it achieves nothing, whereas a pass by id reaches its replacement.

Android may also recreate the activity, for example on rotation, and a plain field would lose the choice there. I save the ids and names as two parallel lists and put them back in onRestoreInstanceState, followed by the same pass over the drawn markers. It therefore doesn't matter whether the first drawing happens before or after the restore: the pass corrects markers that already exist, and generateMap consults the restored map for later ones. Leaving the screen for good and opening it again starts with nobody hidden, which seems right for a choice made while looking at one map.

The menu item needs its own id for the switch, and a small private constant does the job, because generated resource ids such as R.id.back are large numbers and cannot collide with 1. Changes in the number of hidden people go through invalidateOptionsMenu, which makes the system build the menu again, so no reference to the item has to be kept. Nothing public changes: the outlet search screen opens this activity by class alone and can go on doing so.

A test should hide the first of three people, redraw, and check that this marker is invisible, that the other two are visible and that the camera went to the second. Further cases worth pinning are everyone hidden with no camera move, showing one of two hidden people, showing all, recreation with someone hidden, and a menu without the extra item when nobody is. The existing check that a refresh before the first answer counts each person once should hold unchanged, since hiding doesn't touch the pointer list.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,7 +52,11 @@
 import com.norlavex.spro.report.SROutletActivity;
 import com.norlavex.spro.report.SrReportActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,16 @@
      * onResponse fills it, and generateMap draws from it.
      */
     MapPointerList mapPointerList = new MapPointerList();
+    private static final int MENU_SHOW_HIDDEN = 1;
+    /**
+     * People hidden with "Hide from map": employee id to site name, in the order they were hidden.
+     * They stay hidden through every redraw until they are shown again from the menu.
+     */
+    private final Map<String, String> hiddenPeople = new LinkedHashMap<>();
+    /**
+     * Every marker of the latest redraw, visible or not.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
     VolleyHelper volleyHelper=new VolleyHelper();
     /**
      * Shown when each request starts and cancelled in both the success and the error listener.
@@ -129,13 +144,13 @@
      */
     public void generateMap(GoogleMap mapGoogle) {
 
-        // Clearing also removes markers hidden with "Hide from map", so a refresh brings them
-        // back.
+        // Clearing also removes hidden markers. They are added again below, still invisible.
         mapGoogle.clear();
+        drawnMarkers.clear();
         // The info-window adapter is set again on every redraw and built on the application
         // context.
         mapGoogle.setInfoWindowAdapter(new MapPointerAdapter(getApplicationContext()));
-        // Counts markers only so that the camera moves for the first pointer alone.
+        // Counts visible markers only so that the camera moves for the first of them alone.
         int i=0;
         for (MapPointer mapPointer : mapPointerList.getMapPointerArray()) {
             LatLng latLng = new LatLng(mapPointer.getLat(), mapPointer.getLon());
@@ -171,10 +186,13 @@
 
             }
 
-            if(i==0){
-
-                // Zooms to level 10 on the first pointer in list order. With an empty list the
-                // camera stays where it was.
+            boolean hidden = hiddenPeople.containsKey(mapPointer.getEmpId()+"");
+            m.visible(!hidden);
+
+            if(i==0 && !hidden){
+
+                // Zooms to level 10 on the first visible pointer in list order. With none visible
+                // the camera stays where it was.
                 googleMapm.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(mapPointer.getLat(),mapPointer.getLon()), 10.0f));
             }
@@ -185,8 +203,9 @@
             // The MapPointer tag is what onInfoWindowClick casts back and what the info-window
             // adapter reads.
             marker.setTag(mapPointer);
-
-            i++;
+            drawnMarkers.add(marker);
+
+            if(!hidden) i++;
         }
 
 
@@ -452,9 +471,10 @@
         btnHideFromMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker stays hidden only until the next generateMap, which clears and
-                // redraws every marker.
-                marker.setVisible(false);
+                // Remembered by employee id, so the person also stays hidden after the next
+                // generateMap.
+                hiddenPeople.put(mapPointer.getEmpId()+"", mapPointer.getSiteName());
+                applyHiddenPeople();
                 alertDialog.dismiss();
             }
         });
@@ -485,14 +505,79 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The toolbar menu holds a single back item.
+        // The back item is always there. The second item appears only while someone is hidden.
         getMenuInflater().inflate(R.menu.back, menu);
+        if (!hiddenPeople.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show Hidden ("+hiddenPeople.size()+")");
+        }
         return true;
     }
+
+    /**
+     * Brings the drawn markers and the toolbar menu in line with hiddenPeople, without a redraw.
+     */
+    private void applyHiddenPeople() {
+        for (Marker marker : drawnMarkers) {
+            MapPointer mapPointer = (MapPointer) marker.getTag();
+            marker.setVisible(!hiddenPeople.containsKey(mapPointer.getEmpId()+""));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the hidden people by name. Tapping a name shows that person again.
+     */
+    private void showHiddenPeople() {
+        // Ids and names are in the same order, so the tapped row leads back to its person.
+        final List<String> empIds = new ArrayList<>(hiddenPeople.keySet());
+        String[] names = hiddenPeople.values().toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveUserActivity.this);
+        builder.setTitle("Hidden From Map");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hiddenPeople.remove(empIds.get(which));
+                applyHiddenPeople();
+            }
+        });
+        builder.setPositiveButton("Show All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hiddenPeople.clear();
+                applyHiddenPeople();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("hiddenEmpIds", new ArrayList<>(hiddenPeople.keySet()));
+        outState.putStringArrayList("hiddenNames", new ArrayList<>(hiddenPeople.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> empIds = savedInstanceState.getStringArrayList("hiddenEmpIds");
+        List<String> names = savedInstanceState.getStringArrayList("hiddenNames");
+        if (empIds == null || names == null) return;
+        for (int i = 0; i < empIds.size(); i++) {
+            hiddenPeople.put(empIds.get(i), names.get(i));
+        }
+        applyHiddenPeople();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SHOW_HIDDEN:
+                showHiddenPeople();
+                return true;
             case R.id.back:
                 // Back ends this activity and returns to the previous screen.
                 finish();
